The incognito follow test for Matin Sport does not hold the page and the stored follow together after each step. The poll that waits for the follow to turn public reads the record's secret flag without checking that the record exists. If the app deletes the follow instead, the test breaks with a bare NullPointerException.

Several steps check only part of the state. The fan count is not checked after "no", and nothing checks the toggle against the record. The path from a public follow to incognito is never tested. After every action, the label, toggle, fan count and stored follow should be checked together, with readable failures.

The follow test works on one page, Matin Sport, and the backend is read through `follow(int member, int program)`. That helper returns the first `ProgramFollow` whose `memberId()` and `programId()` match, or null. Throughout the test the ids are written as the bare literals 1 and 7. After each tap on the incognito toggle or the subscribe button, the test checks a few fields, but a different subset each time.

The concrete defect is the poll after the third tap: `waitFor(() -> !follow(1, 7).secret())`. That lambda calls `secret()` on whatever `follow` returns. Suppose a regression makes "tap incognito while following" delete the follow instead of making it public. Then `follow(1, 7)` returns null and the lambda throws a NullPointerException inside `waitFor`. The failure names neither the member, the programme nor what was expected. The same pattern sits in `assertTrue(follow(1, 7).secret())` after the positive answer. There a missing record gives an NPE rather than an assertion saying no follow was stored.

The other weakness is coverage. After the negative answer the test checks `incognito.isChecked()` and `follow(1, 7)`, but not the fan count or the subscribe label. A bug that bumped "Fans (1)" to "Fans (2)" even when the member declines would pass.

After the positive answer nothing checks that the toggle is on. After going public nothing checks that the toggle is off, that the label still reads "Se désabonner", or that the count is still "Fans (2)". After unsubscribing, the toggle is not checked either.

So the screen and the record are compared only in fragments. Yet the page has exactly four pieces of follow state that must agree: the subscribe label, the fan count, the toggle and the stored record.

I want one check that asserts all four together and is called after every action. It takes the page, the member and programme ids, the expected secret flag as a `Boolean`, and the expected fan count. A null flag means "must not follow". In that case the record must be absent, the label must read "S'abonner" and the toggle must be off. A non-null flag means the record must exist with that flag, the label must read "Se désabonner", and the toggle must equal the flag. The fan text is compared with "Fans (" + fans + ")" in both cases.

The assertions on whether the record exists get a message naming the member and programme, so a failure says what diverged. Because `assertNotNull` comes before `stored.secret()`, a missing record becomes a clear assertion failure instead of an NPE. That needs `assertNotNull` imported from `org.junit.Assert`, next to the asserts the file already uses.

I considered only guarding the lambda, for example with `f != null && !f.secret()`. But then a deleted follow makes `waitFor` spin until it gives up, which is a timeout rather than a diagnosis. Instead the poll should settle when the record either reaches the wanted flag or has gone. The state check that follows then reports which of the two happened. A small predicate that reads the record once and returns `stored == null || stored.secret() == secret` does that. The same predicate serves any test that waits for a flag change.

Worked example with the present lines: a regression deletes the follow on the third tap. `follow(1, 7)` yields null and the lambda dereferences it, so the test dies with a NullPointerException. With the new lines, `settledOrGone(SENTINELLE, MATIN_SPORT, false)` returns true at once because the record is null. The check with flag false then fails on `assertNotNull` with "member 1 should follow programme 7".

A second example: the app wrongly counts a declined subscription. The present test reads the toggle and the record after `BUTTON_NEGATIVE`, both fine, and passes. The new check expects "Fans (1)" and fails when the page shows "Fans (2)".

The literals 1 and 7 become two named constants, `SENTINELLE` and `MATIN_SPORT`, documented as the backend ids of the logged-in member and the programme. Every call then says what it refers to, and if the fixture ids ever change there is one place to update.

Every existing assertion survives. The initial "Fans (1)", the toggle-off and no-record checks after "no", the secret flag and "Fans (2)" after "yes", and the record and "Fans (1)" after unsubscribing all run inside the combined check. The incognito texts and dialog text are still compared literally.

I also assert that the subscription question is shown again on the second tap. Today the positive button is pressed without confirming the dialog reappeared. A stale dialog from the first tap would otherwise be answered silently.

The reverse direction is untested. In that case the member subscribes publicly with the subscribe button and then taps the toggle to hide the follow. I add a test that opens Matin Sport and checks the unfollowed state. It then taps "S'abonner" and expects a public follow: toggle off, "Se désabonner", "Fans (2)", and the friends-can-see text already used in this file. Next it taps the toggle, polls until the record is secret or gone, and expects a secret follow with the same count and the incognito text. I leave out assertions about any dialog on that path, because the page's behaviour there is not pinned anywhere in this file.

The combined check asserts the toggle is off after unsubscribing the public follow. In the existing test the toggle was already turned off by the tap that made the follow public, so that expectation is sound. The combined check also asserts the toggle is on after "yes". That is what a secret follow means on this page, and the page states it through its incognito text.

Finally, the file's header lists the local helpers. I extend that sentence to say that a programme page is checked against the follow record, so the description still matches what the file contains.

@@ -3,7 +3,8 @@
  * web tabs, and search by name. It also covers a programme's page with normal and incognito
  * follows, links, alerts and fans, and the programmes a member follows, reached from the
  * top-alerters ranking. Local helpers expand a media row, read a cell's background colour, look up
- * a follow record in the backend and open fixed programmes by path. The tests compare the screen
+ * a follow record in the backend, check a programme page against that record and open fixed
+ * programmes by path. The tests compare the screen
  * with the backend's records after each action.
  */
 package com.dramelio.ihm.programs;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +129,42 @@
 		return backend.state().programFollows().stream().filter(f -> f.memberId() == member && f.programId() == program).findFirst().orElse(null);
 	}
 
+	/** Backend ids of the member logged in as sentinelle and of the Matin Sport programme. */
+	private static final int SENTINELLE = 1;
+	private static final int MATIN_SPORT = 7;
+
+	/**
+	 * Whether the follow has reached the wanted secret flag, or has gone altogether. Polling on this
+	 * never dereferences a missing record; a follow that vanished is then reported by
+	 * assertFollowState.
+	 */
+	private static boolean settledOrGone(int member, int program, boolean secret) {
+		BackendState.ProgramFollow stored = follow(member, program);
+		return stored == null || stored.secret() == secret;
+	}
+
+	/**
+	 * Checks a programme page against the backend's follow record. A null secret means the member
+	 * must not follow the programme: no record, the subscribe label and the toggle off. Otherwise
+	 * the record must exist with that flag, the label offers to unsubscribe and the toggle matches
+	 * the flag. The fan count is checked in both cases.
+	 */
+	private static void assertFollowState(View page, int member, int program, Boolean secret, int fans) {
+		BackendState.ProgramFollow stored = follow(member, program);
+		ToggleButton incognito = (ToggleButton) page.findViewById(R.id.program_button_incognito);
+		if (secret == null) {
+			assertNull("member " + member + " should not follow programme " + program, stored);
+			assertEquals("S'abonner", text(page, R.id.program_button_abonner));
+			assertFalse("the incognito toggle should be off", incognito.isChecked());
+		} else {
+			assertNotNull("member " + member + " should follow programme " + program, stored);
+			assertEquals("secret flag of the stored follow", secret.booleanValue(), stored.secret());
+			assertEquals("Se désabonner", text(page, R.id.program_button_abonner));
+			assertEquals("the incognito toggle should match the stored follow", secret.booleanValue(), incognito.isChecked());
+		}
+		assertEquals("Fans (" + fans + ")", text(page, R.id.program_button_fan));
+	}
+
 	/** Emissions, TV, Canal Est, Matin Sport: a programme sentinelle does not follow. */
 	private static View openMatinSport(NavigationActivity nav) {
 		ListView list = list(openDrawer(nav, "Emissions"), R.id.programs_list);
@@ -141,36 +179,57 @@
 		View page = openMatinSport(nav);
 		// Waiting for the follow state means the page has loaded before the fan count is read.
 		waitText(page, R.id.program_button_abonner, "S'abonner");
-		assertEquals("Fans (1)", text(page, R.id.program_button_fan));
+		assertFollowState(page, SENTINELLE, MATIN_SPORT, null, 1);
 		ToggleButton incognito = (ToggleButton) page.findViewById(R.id.program_button_incognito);
 
 		// Tapping incognito while not following asks whether to subscribe; answering no leaves the
-		// toggle off and stores no follow.
+		// toggle off, stores no follow and keeps the fan count.
 		click(incognito);
 		assertTrue(latestDialogTexts().contains("Voulez-vous vous abonner à Matin Sport ?"));
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(incognito.isChecked());
-		assertNull(follow(1, 7));
+		assertFollowState(page, SENTINELLE, MATIN_SPORT, null, 1);
 
 		click(incognito);
-		// Answering yes creates a secret follow and raises the fan count by one.
+		// The question is asked again; answering yes creates a secret follow, turns the toggle on
+		// and raises the fan count by one.
+		assertTrue(latestDialogTexts().contains("Voulez-vous vous abonner à Matin Sport ?"));
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitText(page, R.id.program_button_abonner, "Se désabonner");
-		assertTrue(follow(1, 7).secret());
-		assertEquals("Fans (2)", text(page, R.id.program_button_fan));
+		assertFollowState(page, SENTINELLE, MATIN_SPORT, true, 2);
 		assertEquals("Vous suivez Matin Sport en mode incognito : vos amis ne le voient pas.", text(page, R.id.program_incognito_txt));
 
 		click(incognito);
-		// Tapping incognito while following makes the follow public; the record is polled until
-		// its secret flag turns false.
-		waitFor(() -> !follow(1, 7).secret());
+		// Tapping incognito while following makes the follow public. The record is polled until it
+		// is public or gone, so that a follow deleted by mistake fails the state check below with a
+		// message rather than breaking the poll.
+		waitFor(() -> settledOrGone(SENTINELLE, MATIN_SPORT, false));
+		assertFollowState(page, SENTINELLE, MATIN_SPORT, false, 2);
 		assertEquals("Vos amis voient que vous suivez Matin Sport.", text(page, R.id.program_incognito_txt));
 
-		// Unsubscribing deletes the follow and brings the count back down.
+		// Unsubscribing deletes the follow, leaves the toggle off and brings the count back down.
 		click(page.findViewById(R.id.program_button_abonner));
 		waitText(page, R.id.program_button_abonner, "S'abonner");
-		assertNull(follow(1, 7));
-		assertEquals("Fans (1)", text(page, R.id.program_button_fan));
+		assertFollowState(page, SENTINELLE, MATIN_SPORT, null, 1);
+	}
+
+	@Test
+	public void hideAPublicFollowWithIncognito() {
+		NavigationActivity nav = login("sentinelle", "sentinelle");
+		View page = openMatinSport(nav);
+		waitText(page, R.id.program_button_abonner, "S'abonner");
+		assertFollowState(page, SENTINELLE, MATIN_SPORT, null, 1);
+
+		// Subscribing with the button stores a public follow and leaves the toggle off.
+		click(page.findViewById(R.id.program_button_abonner));
+		waitText(page, R.id.program_button_abonner, "Se désabonner");
+		assertFollowState(page, SENTINELLE, MATIN_SPORT, false, 2);
+		assertEquals("Vos amis voient que vous suivez Matin Sport.", text(page, R.id.program_incognito_txt));
+
+		// Tapping incognito on a public follow hides it; the fan count does not change.
+		click(page.findViewById(R.id.program_button_incognito));
+		waitFor(() -> settledOrGone(SENTINELLE, MATIN_SPORT, true));
+		assertFollowState(page, SENTINELLE, MATIN_SPORT, true, 2);
+		assertEquals("Vous suivez Matin Sport en mode incognito : vos amis ne le voient pas.", text(page, R.id.program_incognito_txt));
 	}
 
 	private static View openLe20Heures(NavigationActivity nav) {
